The worksite picker only ever shows its first page of results. Load-more is switched off for good, and even if it fired, the pages it returned would be thrown away. When an owner has no worksites, the screen is just blank, with no explanation.

The picker should page properly. Later pages should be added under the ones already shown. Load-more should be offered only while more can come. A refresh should start again from the first page. When there are no worksites at all, a clear notice should say so. Owners with many sites currently cannot reach most of them.

Today the screen creates its adapter with an empty list. Each result from the presenter goes to `refreshList`, which calls `mAdapter.replaceData(todoList)` and then `stopRefresh()`. Load-more results are meant to arrive through `addListData`, but that method is empty, so anything passed to it is discarded. On top of that, `lvList.setCanPullUp(false)` runs once in `initView` and nothing ever turns it back on. The `onLoadMore` callback that calls `mPresenter.loadMoreData()` is therefore unreachable in practice. `showEmptyPage` is also empty, so the presenter has no way to tell the user there is nothing to pick.

The cause is simple: the view half of the paging contract was never written. The presenter side already has `refreshData` and `loadMoreData`, and the contract already declares `addListData` and `showEmptyPage`. What is missing is for the activity to keep every page it has received, to decide when a further page is worth asking for, and to show something when the first page comes back empty.

I want the activity to own the running list of loaded worksites in a field. `refreshList` clears that list and fills it with the new first page, which keeps the existing meaning of "replaces rather than appends". `addListData` appends to it. Both then hand the adapter the whole accumulated list through `replaceData`, the only bulk-update method the file already uses on `CommonAdapter`.

I do not want to rely on some append method on the adapter that I have not seen used. There is one trap here. `replaceData` is probably written either as "clear my list, then add all of the argument" or as "adopt the argument as my list". If I passed my own field to it in the first case, the adapter would clear the very list it is copying from and end up empty. In the second case, adapter and activity would silently share one list. So the activity always passes a fresh `ArrayList` copy of the loaded items. The constructor keeps getting its own separate empty list, as it does now. The click handler reads `mAdapter.getItem(position)`, so the adapter still holds exactly what is displayed, and the comment above it stays true.

For load-more, the file gives me `lvList.setCanPullUp(boolean)`. I do not know the presenter's page size, and I do not want to invent a constant that might disagree with the server. So I use the one signal the view can trust. After a refresh, pull-up is enabled only if the first page is non-empty. After a load-more, an empty page means the end has been reached: pull-up is switched off and the user gets a short message through the existing `showMessage` toast. A non-empty page is appended and pull-up stays on.

This costs at most one extra request at the end of the list. It never hides a page that exists. A page-size comparison would save that request, but it would be wrong the moment the presenter changes its page size.

There is also a race to close. If the user pulls down to refresh and, before the answer arrives, pulls up for more, the next page would be appended to a list that is about to be replaced. Worse, it would be requested relative to the old paging position. To stop that, the refresh gesture switches pull-up off right away, before calling `mPresenter.refreshData()`. `refreshList` switches it back on when the new first page is non-empty. The initial `setCanPullUp(false)` stays, now with a comment saying load-more is unavailable until the first page arrives.

For the empty state, the layout has no view I can refer to, and I must not invent resource ids. So the activity builds a plain `TextView` in code. It reads "暂无工地", is centred with `Gravity.CENTER`, and starts `GONE`. It is added to `prlContent` with `RelativeLayout.LayoutParams` filling the parent. This assumes `PullableRelativeLayout` is a `RelativeLayout`, which its name and its role as the pull content strongly suggest, though that still has to be checked.

The notice sits over the list rather than replacing it. `onCheckPullDown` still asks `lvList.canPullDown()`, and an empty but visible list probably allows pull-down, so the user can still refresh from the empty state. The `TextView` is not clickable, so touches pass through it. `showEmptyPage` just toggles the notice's visibility. `refreshList` also calls it with whether the accumulated list is empty, so the screen is right even if the presenter never calls `showEmptyPage` itself.

A load-more never shows the empty notice. It cannot make a non-empty list empty, and an empty list already has pull-up disabled.

Edge cases: a `null` list from the presenter is treated as an empty page in both `refreshList` and `addListData`, because the new code calls `addAll` and `isEmpty` on it, which the old pass-through did not. `stopRefresh` keeps its current behaviour of ending both indicators with success. It is now also reached from `addListData`, so its comment has to name that caller too. Ending the load-more indicator after an empty page still counts as success, which matches the toast rather than signalling an error. The click handler needs no change: positions map directly onto the accumulated list.

Example one. The first load returns three worksites, A, B and C, and a later load-more returns D and E. Under the present lines the list shows A, B and C, pull-up is off, so D and E are never requested; if they were, `addListData` would drop them and three rows would remain. Under the new lines, the refresh shows three rows and enables pull-up, the load-more appends D and E, and five rows are shown in order. Tapping position 4 returns E's `JJName` and `JJId`.

Example two. The owner has no worksites and the first page is empty. Today the list is blank with no text. Afterwards, "暂无工地" appears, pull-up stays off, and pull-down still refreshes. If a later refresh brings back two sites, the notice hides and pull-up is enabled. If a load-more then returns an empty page, the toast "没有更多工地了" appears and pull-up switches off.

A Robolectric test should build the activity as the existing test already does, with `buildActivity(...).setup().get()`, and then drive the view methods directly. Calling `refreshList` with three items and then `addListData` with two should leave the adapter count at five, in order. Calling `refreshList` again with one item should bring the count back to one. `refreshList` with an empty list should make the notice visible, and a non-empty one should hide it. An empty `addListData` should leave the count unchanged.

Imports need `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.RelativeLayout` and `android.widget.TextView`. No public names change. `stopRefresh`, the contract methods and the `"jjname"`/`"jjid"` result extras stay exactly as they are.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selleto.lib.common.adapter.CommonAdapter;
 import com.selleto.lib.common.adapter.ViewHolder;
@@ -32,6 +36,10 @@
     PullToRefreshLayout refreshView;
     private WorksiteContract.Presenter mPresenter;
     private MyAdapter mAdapter;
+    // Every worksite received so far, first page first. The adapter only ever gets copies of it.
+    private final List<WorksiteResponse.JJListBean> mLoaded = new ArrayList<WorksiteResponse.JJListBean>();
+    // Shown over the list when the first page comes back empty.
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +68,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新
+                // No load-more while a refresh is in flight, or its page would be appended to a
+                // list that is about to be replaced. refreshList turns it back on.
+                lvList.setCanPullUp(false);
                 mPresenter.refreshData();
             }
 
@@ -86,6 +97,7 @@
             }
         });
 
+        // Load-more stays off until the first page arrives; refreshList and addListData switch it.
         lvList.setCanPullUp(false);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,9 +112,14 @@
             }
         });
 
-        // The list starts empty; refreshList replaces its contents when page 0 arrives.
+        // The list starts empty; refreshList replaces its contents when page 0 arrives and
+        // addListData appends each later page.
         mAdapter = new MyAdapter(this, new ArrayList<WorksiteResponse.JJListBean>());
         lvList.setAdapter(mAdapter);
+
+        mEmptyView = createEmptyView();
+        prlContent.addView(mEmptyView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -117,19 +134,44 @@
 
     @Override
     public void refreshList(List<WorksiteResponse.JJListBean> todoList) {
-        // Replaces rather than appends, so each first load or refresh shows only the newest page.
-        mAdapter.replaceData(todoList);
+        // Replaces rather than appends, so each first load or refresh shows only the newest page
+        // and drops whatever earlier load-more pages had added.
+        mLoaded.clear();
+        if (todoList != null) {
+            mLoaded.addAll(todoList);
+        }
+        showLoaded();
+        // Only a non-empty first page can have a further page behind it.
+        lvList.setCanPullUp(!mLoaded.isEmpty());
+        showEmptyPage(mLoaded.isEmpty());
         stopRefresh();
     }
 
     @Override
     public void addListData(List<WorksiteResponse.JJListBean> todoList) {
-
+        if (todoList == null || todoList.isEmpty()) {
+            // An empty page means there is nothing after what is already shown.
+            lvList.setCanPullUp(false);
+            showMessage("没有更多工地了");
+        } else {
+            mLoaded.addAll(todoList);
+            showLoaded();
+        }
+        stopRefresh();
+    }
+
+    /**
+     * Hands the adapter a copy of everything loaded so far. A copy is passed so the adapter never
+     * shares mLoaded and cannot clear it while replacing its own data.
+     */
+    private void showLoaded() {
+        mAdapter.replaceData(new ArrayList<WorksiteResponse.JJListBean>(mLoaded));
     }
 
     /**
      * Ends both the refresh and the load-more indicators with success, whichever gesture started
-     * the request. It is reached from refreshList and also from the presenter's onFinish.
+     * the request. It is reached from refreshList, from addListData and also from the presenter's
+     * onFinish.
      */
     public void stopRefresh() {
         refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -138,7 +180,20 @@
 
     @Override
     public void showEmptyPage(boolean isShow) {
-
+        // The list stays in place under the notice, so pull-down refresh keeps working.
+        mEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the notice shown when the owner has no worksites. It is not clickable, so touches
+     * still reach the pull-to-refresh handling underneath.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无工地");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     /**
